The calculation-type choice in the Torre factory is an if/else chain that calls getDeviceName() up to four times and repeats the same equals test for each CF577 variant. Adding another model name means copying the pattern again. The name-to-calculation-type rule should read as one clear mapping, with exactly the same results and the same failure when the name is missing.

At the end of createTorreDevice, the factory picks deviceCalcuteType from the device name. The condition chains three `deviceModel.getDeviceName().equals(...)` calls for "CF577", "CF577_Futula" and "CF577_Mix", then a fourth for "TM-315", with a final else for everything else. The getter is called again for every comparison. The rule itself is buried inside the method that also sets protocol, power and function bits. The mapping is really a lookup from a string to one of three calculation types, and the chain hides that shape.

I will move the decision into a small private helper next to resolveFuncType. It takes the name once and uses a switch over the string. The three CF577 names become stacked case labels that all return PPDeviceCalcuteTypeAlternate8. "TM-315" returns PPDeviceCalcuteTypeNormal, and default returns PPDeviceCalcuteTypeAlternate. createTorreDevice then makes a single assignment, which matches how it already delegates deviceFuncType to resolveFuncType and deviceAccuracyType to ScaleDeviceConfig. I prefer the switch to a static map or a set of CF577 names. The table is tiny, a switch keeps all three outcomes visible in one place, and it needs no new imports or shared state. The helper is private because nothing outside the factory needs it. The method ScaleScanner calls, createTorreDevice(advData, model), keeps its signature and behaviour.

Null matters most here. Today a null name throws NullPointerException on the first `.equals` call, as the existing comment warns. I deliberately do not flip the comparisons to `"CF577".equals(name)`, because that would silently turn a null name into Alternate. A Java switch on a null String also throws NullPointerException, so the failure mode stays the same. The comment moves to the helper and is reworded to say that the switch throws, since there is no longer an equals call. Matching stays exact and case-sensitive: "cf577" still falls to default, as it does today.

For example, a model named "CF577_Mix" currently fails the first two equals tests, matches the third, and gets Alternate8. Under the switch it hits the stacked case and returns Alternate8 directly. A model named "TM-315" gets Normal both ways. A model named "CF578" gets Alternate both ways. Function type, accuracy and power are set before this point and are untouched.

A test should run createTorreDevice with each of the five cases: the three CF577 names, "TM-315", and some other name. It should assert the resulting deviceCalcuteType. A sixth case with a null name should still expect NullPointerException, which pins down that the refactor has not started swallowing missing names.

@@ -30,19 +30,26 @@
         }
         deviceModel.deviceAccuracyType = ScaleDeviceConfig.resolveAccuracyType(deviceModel);
         deviceModel.deviceFuncType = resolveFuncType(advData, deviceModel);
-        // getDeviceName() must be non-null here or equals throws. The three CF577 names get
-        // Alternate8, TM-315 gets Normal, and every other name gets Alternate.
-        if (deviceModel.getDeviceName().equals("CF577") || deviceModel.getDeviceName().equals("CF577_Futula") || deviceModel.getDeviceName().equals("CF577_Mix")){
-            deviceModel.deviceCalcuteType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8;
-        }else if (deviceModel.getDeviceName().equals("TM-315")){
-            deviceModel.deviceCalcuteType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNormal;
-        }else {
-            deviceModel.deviceCalcuteType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate;
-        }
+        deviceModel.deviceCalcuteType = resolveCalcuteType(deviceModel.getDeviceName());
         deviceModel.deviceType = PPScaleDefine.PPDeviceType.PPDeviceTypeCF;
         return deviceModel;
     }
 
+
+    // deviceName must be non-null here or the switch throws. The three CF577 names get
+    // Alternate8, TM-315 gets Normal, and every other name gets Alternate.
+    private static PPScaleDefine.PPDeviceCalcuteType resolveCalcuteType(String deviceName) {
+        switch (deviceName) {
+            case "CF577":
+            case "CF577_Futula":
+            case "CF577_Mix":
+                return PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8;
+            case "TM-315":
+                return PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNormal;
+            default:
+                return PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate;
+        }
+    }
 
     public static int resolveFuncType(byte[] manufacturer, PPDeviceModel deviceModel) {
 
